The subtitle language list loses track of the selected language whenever a new list is submitted. The highlight stays at a row number rather than with a language, so after the languages are reordered, added or removed, the wrong row can be marked. Rows the diff only moves can also keep a stale highlight, and a shorter list can end up with no row marked at all. When the list changes, the selection should follow the language that was selected. If that language is gone, it should fall back to a valid row, and every row should be redrawn consistently.

Right now the selection is just an int, `selectedIndex`. It starts at 0 and changes in only two ways. `selectByLangCode` moves it to the first subtitle whose `langCode` matches. The row click listener also writes to the field directly and sets it to the holder's binding adapter position. Neither path runs when the list itself changes. The settings list collector hands a fresh list to `submitList`, and the index keeps whatever number it had, even though that number may now point at a different language or at no row at all.

The highlight is worked out at bind time: `setState(adapter.selectedIndex == getBindingAdapterPosition())`. That is why a stale index is worse than it looks. `DiffUtil` turns a reordering into moves, and a moved row whose contents compare equal is not rebound. Its view keeps the state it was drawn with at its old position. After a list change, the rows on screen and `selectedIndex` can therefore disagree. Which one is "right" depends on which rows happen to be rebound later.

Here is a concrete case. The previous list is en, fr, de and `selectedIndex` is 1 (fr). The new list is de, en, fr. Under the present code the index stays 1, which now means en. The en row was only moved from 0 to 1 and still shows unselected, while fr moved to 2 and still shows selected. The screen says fr and the field says en. With the new lines, the override looks up fr, the language that sat at old index 1 in the previous list, and finds it at 2. It sets `selectedIndex` to 2 and rebinds rows 1 and 2, so fr is highlighted and the field agrees.

Now a shrinking case. The previous list is en, fr, de with index 2 (de), and the new list is just en. Today the index stays 2, no position matches it, and no row is highlighted. This goes against the field's own contract that some row is shown as selected. With the new lines, de is not found and 2 is not below the new size of 1, so the index resets to 0. Row 0 is rebound and en is highlighted. I chose 0 as the fallback because the field comment already names it as the default. When the old language is missing but the old index is still in range, I keep the index. That disturbs the user least.

`ListAdapter` already gives a hook that fires after a new list is committed and the diff is dispatched: `onCurrentListChanged(previousList, currentList)`. Overriding it means nothing changes for callers. The collector keeps calling `submitList` with its scroller callback, and `AsyncListDiffer` calls this hook before that commit callback runs. So if the scroller probably goes on to call `selectByLangCode`, that explicit choice still wins. I could add a field that remembers the selected language code instead of deriving it. But the click listener writes `selectedIndex` directly and would bypass such a field. Reading the code from `previousList.get(selectedIndex)` stays correct no matter who last set the index.

The lookup loop in `selectByLangCode` is exactly what the hook also needs, so I move it into a private static helper that returns -1 when nothing matches. It keeps the existing overflow check with `CollectionsKt.throwIndexOverflow()`. It also returns -1 for a null code, since the previous item's `langCode` comes from data and the parameter check only covers `selectByLangCode`'s own argument. `selectByLangCode` keeps its contract: it returns the matched index, or returns 0 and leaves `selectedIndex` alone on no match or an empty list.

Both paths then share a second helper. It stores the new index and refreshes rows, but only positions that exist in the current list, and the old row only when it differs from the new one. This matters in the hook. The old index is a position in the previous list, and calling `notifyItemChanged` past the end of the new list is asking for trouble. The effect on `selectByLangCode` is small. When the match is already the selected row, it now rebinds that row once instead of twice. It also skips a notify for an old index that is out of range. Neither changes what is drawn, and I adjust its doc comment to say so.

Some edge cases need checking. On the first submission `previousList` is empty, so no lookup happens. The index stays 0 if the new list has rows, and row 0 is rebound, which is harmless. If the new list is empty, the index becomes 0 and nothing is notified, because both positions fail the size check. A negative `selectedIndex` cannot come from this class, but the range check on the previous list keeps `get` safe anyway. Submitting the same list instance does not trigger the hook at all, which is fine.

The raw `List` parameters match the raw `ListAdapter` this class extends. The file declares overrides such as `onBindViewHolder` without annotations, so the new method follows that style. The only new import is `java.util.List`. `getCurrentList()` can then be held as a `List` in `selectByLangCode` instead of an `Iterable`, so its size is available for the range checks. The field comment on `selectedIndex` has to say that the value now follows the language across list changes. The comment in `onBindViewHolder` stays true as written.

A test should pin down several cases. Submit en, fr, de, select fr, then submit de, en, fr, and expect `selectedIndex` to be 2. Submit a shorter list without the selected language and check the reset to 0. Check a same-size list without the old language, where the index should stay put. Check that `selectByLangCode` still returns 0 with the index unchanged when there is no match. Check that it returns the match and rebinds the rows when there is one.

@@ -15,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,9 @@
 public final class SettingsAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(27);
     /**
-     * Starts at 0, so the first row is shown as selected until a language is matched.
+     * Starts at 0, so the first row is shown as selected until a language is matched. When a new
+     * list is submitted it follows the language that was selected, falling back to 0 when that
+     * language is gone and the old index no longer fits the list.
      */
     public int selectedIndex;
     public final Function1 onItemClick;
@@ -38,6 +42,27 @@
     public SettingsAdapter(Function1 onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Keeps the highlight on the same language when a new list is committed. The language at the
+     * old selectedIndex is looked up in the new list; if it is still there the selection moves to
+     * it, otherwise selectedIndex is kept while it is in range and reset to 0 when it is not. The
+     * old and new rows are rebound so moved rows do not keep a stale highlight.
+     */
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int lastSelIndex = this.selectedIndex;
+        int newIndex = lastSelIndex;
+        if (lastSelIndex >= 0 && lastSelIndex < previousList.size()) {
+            int found = indexOfLangCode(currentList, ((Subtitle) previousList.get(lastSelIndex)).langCode);
+            if (found >= 0) {
+                newIndex = found;
+            }
+        }
+        if (newIndex < 0 || newIndex >= currentList.size()) {
+            newIndex = 0;
+        }
+        moveSelection(lastSelIndex, newIndex, currentList.size());
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
@@ -63,15 +88,45 @@
      * Scans the current list for the first subtitle with this code. On a match it stores the new
      * index and refreshes both the old and the new rows, so the previous highlight is cleared; for
      * example, with row 2 selected and a match at row 5, rows 2 and 5 are rebound and 5 is
-     * returned. With no match or an empty list it returns 0 and leaves selectedIndex unchanged.
+     * returned. The old row is refreshed only when it differs from the new one and still lies in
+     * the list. With no match or an empty list it returns 0 and leaves selectedIndex unchanged.
      */
     public final int selectByLangCode(String langCode) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
-        Iterable currentList = getCurrentList();
+        List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int index = indexOfLangCode(currentList, langCode);
+        if (index < 0) {
+            return 0;
+        }
+        moveSelection(this.selectedIndex, index, currentList.size());
+        return index;
+    }
+
+    /**
+     * Stores newIndex as the selection and rebinds the rows that changed, skipping positions that
+     * do not exist in a list of the given size.
+     */
+    private void moveSelection(int oldIndex, int newIndex, int size) {
+        this.selectedIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < size) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first subtitle with this code, or -1 when there is none or the
+     * code is null.
+     */
+    private static int indexOfLangCode(List list, String langCode) {
+        if (langCode == null) {
+            return -1;
+        }
         int index = 0;
-        for (Object next : currentList) {
-            int i3 = index + 1;
+        for (Object next : list) {
             // A negative index means the int counter has overflowed, which is reported as an
             // error.
             if (index < 0) {
@@ -79,14 +134,10 @@
                 throw null;
             }
             if (langCode.equals(((Subtitle) next).langCode)) {
-                int lastSepIndex = this.selectedIndex;
-                this.selectedIndex = index;
-                this.notifyItemChanged(lastSepIndex);
-                this.notifyItemChanged(index);
                 return index;
             }
-            index = i3;
+            index++;
         }
-        return 0;
+        return -1;
     }
 }
